AndroidSettings and IosSettings both spell out by hand how a nullable Boolean is stored in a Parcel. The same block of writes is repeated for all ten flags, and the matching read expression is repeated ten times in the constructors. The encoding is therefore stated twenty times, and a slip in any one copy would shift every flag after it. Please state the encoding once for writing and once for reading, and have both settings groups use it. The ints written, their order, the three states of each flag and the public API must stay as they are.

Both writeToParcel methods do the same thing for every flag. If the property is non-null, they write a 1 and then 1 or 0 for the value; if it is null, the elvis branch writes a single 0. That takes four lines per flag, so six flags in AndroidSettings and four in IosSettings make forty lines that differ only in the property name. The Parcel constructors repeat the inverse, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, once for each flag.

The length is a nuisance, but the real cost is that the encoding has variable width. A null flag takes one int and a set flag takes two. If one copy wrote or read a different number of ints, every later flag in that Parcel would be read from the wrong position, without any error at that point. With twenty hand-written copies, a reviewer has to compare each block to be sure that they agree. The only thing that should vary between the groups is the list of properties and their order.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel at the top of the file suit this. Both nested data classes can call them, nothing outside the file gains a new name to depend on, and the call sites still read as operations on `parcel`. `writeNullableBoolean` takes a `Boolean?`, and `readNullableBoolean` returns one.

A shared base class for the two groups would be the heavier alternative. The groups have different flags and even different capitalisation, `isLocation` against `IsLocation`, so there is little to share beyond the encoding itself. Another option is `writeValue` and `readValue`, which accept nulls, but they store a type tag and so change the ints in the Parcel. A single function that writes a whole list of flags would also work, but one call per property lines up directly with one argument per property in the constructor, and that is the correspondence a reader needs to check.

The write helper can also be plainer than the present expression. The current form relies on `let` returning the Unit of its last `writeInt`, which is non-null, so that the elvis branch does not run for a set flag. That is correct, but it has to be worked out. In the helper I write the presence int first, as 0 for null and 1 otherwise, and then write the value only when there is one. Because `value` is a function parameter, the compiler smart-casts it after the null check, which it would not do for the mutable `var` properties.

Take an AndroidSettings with `isRemoteLock` true, `isBlockApps` false and the other four flags null. The present code writes 1, 1 for the first flag, 1, 0 for the second and then four zeros, which is 1, 1, 1, 0, 0, 0, 0, 0. With the helper, true gives the presence int 1 and the value 1, false gives 1 and 0, and each null gives a lone 0 with no second write. The sequence is the same eight ints.

Reading that sequence back also gives the same result. The first call sees 1 and reads the next int, 1, as true; the second sees 1 and reads 0 as false; each of the remaining four sees 0 and returns null after a single read. The helper keeps the existing test exactly, so any non-zero leading int still means that a value follows, and any non-zero value still means true. For an IosSettings with all flags null, the present and the new code both write four zeros.

Order is the part that the helpers cannot enforce. Kotlin evaluates the constructor arguments from left to right, so the consecutive `readNullableBoolean` calls consume the Parcel in sequence just as the inline expressions do. The write calls therefore have to keep the present property order in each class: `isRemoteLock` through `isBlueLight` for Android, and `IsBreakRequest` through `IsPosture` for iOS. The comments that tell the constructor to match writeToParcel are still true and still needed.

Callers should notice nothing. ControlSettingsActivity takes an IosSettings as a parameter, and ControlSettingsRepository uses the whole response as a type argument of DataEnvelope. Neither depends on how the flags are written, and the constructor signatures, the property names and the `writeToParcel` signatures do not change. Gson's annotations are on the properties, which I am not touching.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. I would write one instance of each group that mixes true, false and null, check the exact ints, and then read it back and compare it with the data class equality. Since Parcel is a platform class, this probably has to run as an instrumented test or under a simulated Android runtime. The mix should put a null before a set flag, so that an error in width shows up as a shifted value.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes null as a lone 0, and any other flag as a 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one flag in the layout that writeNullableBoolean produces.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 class ResponseGetCustomiseSettingsSummary {
     @SerializedName("childsettingsummary")
@@ -69,12 +83,12 @@
              * evaluates the arguments left to right, so each pair is read in sequence.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             ) {
             }
 
@@ -83,30 +97,12 @@
              * null. For example, true gives 1,1, false gives 1,0 and null gives 0.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                isRemoteLock?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                isBlockApps?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                isScheduleActive?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                isLocation?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                isPosture?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                isBlueLight?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableBoolean(isRemoteLock)
+                parcel.writeNullableBoolean(isBlockApps)
+                parcel.writeNullableBoolean(isScheduleActive)
+                parcel.writeNullableBoolean(isLocation)
+                parcel.writeNullableBoolean(isPosture)
+                parcel.writeNullableBoolean(isBlueLight)
             }
 
             /**
@@ -158,10 +154,10 @@
              * shift into the wrong properties.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             ) {
 
             }
@@ -171,22 +167,10 @@
              * zeros and a fully set one writes eight ints.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                IsBreakRequest?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                IsScheduleActive?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                IsLocation?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
-                IsPosture?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (it) 1 else 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableBoolean(IsBreakRequest)
+                parcel.writeNullableBoolean(IsScheduleActive)
+                parcel.writeNullableBoolean(IsLocation)
+                parcel.writeNullableBoolean(IsPosture)
 
             }
 
